Today every property named Hidden, in any letter case, gets the same display action, whose arguments always list Width, Height, Lock, Visible and Style. It makes no difference which of these the element type really declares. An element type that lacks some of them still gets an action naming them, and one that has none of them gets an action that hides nothing. We want the action's arguments to list only the display properties the element type actually has, in the same fixed order and spelling. When it has none, its Hidden property should be left untouched.

With the show-hidden-property parameter enabled, the rewrite walks every element type of the domain model type. Every property whose name equals Hidden ignoring case gets an action map parsed from one literal JSON string. That string always carries the condition is('Hidden',true), the action name hideproperty, and the five arguments Width, Height, Lock, Visible and Style. The element type being visited has no influence on the result, even though its full property list is right there in the same loop.

That is the weakness. The action is meant to hide the element type's own display properties. Listing properties the element type never declares sends the designer names it cannot resolve. An element type that has Hidden but none of the five gets an action that is pure noise, and it still replaces whatever action the property had. The fix follows from the data at hand: the argument list should be worked out per element type from what it declares.

I considered keeping the literal JSON and removing entries from the parsed map afterwards. That means casting into nested maps and lists whose concrete types depend on what the serializer returns, which is fragile. Building the map by hand with LinkedHashMap and ArrayList is another option, but it could give a different runtime shape than before. Instead I keep the JSON template and keep parsing it with the same serializer call, so the action map is the same kind of object as today. Only the args array is assembled from a filtered list. The candidate names come from a fixed constant holding the five names in their present order. Nothing from the element type's own spelling is written into the JSON, so no escaping is needed.

Matching has to follow the rule already used for Hidden. The presence check compares lowercased names with Locale.ROOT, so a declared "width" enables "Width", and the argument keeps the canonical "Width" spelling. The order of the arguments stays the fixed order, not the order of the element type's properties. Property names that are null are ignored when collecting, so one odd entry cannot break the collection. The loop itself still calls getPropertyName as before.

The argument list is computed lazily, once per element type, and only when a Hidden property is actually found. Element types without Hidden cost nothing extra. If the computed list is empty, setAction is not called, so any existing action on that property survives. That is the one behaviour a caller would notice beyond the narrower args. Every matching property still gets its own freshly parsed map, as the old inline comment promised, so no two properties share one map. That comment moves to the helper that builds the action. The file header sentence about a "fixed JSON config" also becomes false and needs rewording. The parameter check, the null guards and the entry point rewriteDomainModelType stay exactly as they are. The existing callers pass only a model type and need no change.

Two examples. Take an element type declaring Hidden, Width, Height and Visible. Today its Hidden property receives args Width, Height, Lock, Visible, Style. Afterwards it receives Width, Height, Visible. Now take an element type declaring only Hidden and Name. Today it receives all five args. Afterwards setAction is never called on it. An element type declaring all five, in any letter case, gets exactly the same action as today.

New imports are needed for ArrayList, List and Locale, all from the standard library. The helper that builds the JSON joins the quoted names with commas. The empty case never reaches it, because the caller skips empty lists first.

A test should pin down the three cases above with the parameter switched on. A subset of the five gives exactly that subset in canonical order. None of the five leaves the Hidden property's action untouched. Lowercase declarations such as "width" and "style" still produce "Width" and "Style". It should also check that two Hidden properties in different element types with different declared sets get different argument lists. With the parameter off, nothing must change at all.

@@ -2,11 +2,15 @@
  * Marks Hidden properties of a domain model type with a display action, but only when a system
  * custom parameter enables it. The package-level entry point delegates to one rewrite step, which
  * checks the cached parameter first and then scans every element type's properties. Each property
- * named Hidden, in any letter case, gets an action map built from a fixed JSON config.
+ * named Hidden, in any letter case, gets an action map whose arguments are the fixed display
+ * properties that its element type really declares; with none of them declared it is left alone.
  */
 package kd.bos.service.metadata.design;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
 	private static final String SHOW_HIDDEN_PROPERTY_KEY = "bos_domainmodel_showhiddenproperty";
 
 	/**
+	 * Hidden为true时随之隐藏的属性，按此顺序和拼写作为hideproperty动作的参数
+	 */
+	private static final String[] HIDE_PROPERTY_ARGS = {"Width", "Height", "Lock", "Visible", "Style"};
+
+	/**
 	 * Looks up the single key through the cached custom parameter service; only the exact string
 	 * "true" turns it on, so a missing key or any other value gives false.
 	 */
@@ -34,6 +43,42 @@
 		customParam.setSearchKeySet(keys);
 		Map<String, String> parameterMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
 		return Boolean.TRUE.toString().equals(parameterMap.get(SHOW_HIDDEN_PROPERTY_KEY));
+	}
+
+	/**
+	 * Collects the names from HIDE_PROPERTY_ARGS that the element type declares, matched in any
+	 * letter case like Hidden itself, keeping the fixed order and the fixed spelling.
+	 */
+	private static List<String> collectHideArgs(ElementType elementType) {
+		Set<String> declared = new HashSet<>();
+		for (Property property : elementType.getProperties()) {
+			if(property.getPropertyName() != null){
+				declared.add(property.getPropertyName().toLowerCase(Locale.ROOT));
+			}
+		}
+		List<String> args = new ArrayList<>();
+		for (String arg : HIDE_PROPERTY_ARGS) {
+			if(declared.contains(arg.toLowerCase(Locale.ROOT))){
+				args.add(arg);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * When Hidden is true, the action named hideproperty receives the given names as arguments. The
+	 * JSON is parsed again for each call, so no two properties share one map.
+	 */
+	private static Map<String, Object> buildHideAction(List<String> args) {
+		StringBuilder argsJson = new StringBuilder();
+		for (String arg : args) {
+			if(argsJson.length() > 0){
+				argsJson.append(',');
+			}
+			argsJson.append('"').append(arg).append('"');
+		}
+		String actionConfig = "{\"items\":[{\"condition\":\"is('Hidden',true)\",\"action\":{\"name\":\"hideproperty\",\"args\":[" + argsJson + "]}}]}";
+		return SerializationUtils.fromJsonString(actionConfig, Map.class);
 	}
 
 	/**
@@ -57,14 +102,18 @@
 			if(entry.getValue() == null){
 				continue;
 			}
+			List<String> hideArgs = null;
 			for (Property property : entry.getValue().getProperties()) {
 				if("Hidden".equalsIgnoreCase(property.getPropertyName())){
-					// When Hidden is true, the action named hideproperty receives Width, Height,
-					// Lock, Visible and Style as arguments. The JSON is parsed again for each
-					// match, so no two properties share one map.
-					String actionConfig = "{\"items\":[{\"condition\":\"is('Hidden',true)\",\"action\":{\"name\":\"hideproperty\",\"args\":[\"Width\",\"Height\",\"Lock\",\"Visible\",\"Style\"]}}]}";
-					Map<String, Object> action = SerializationUtils.fromJsonString(actionConfig, Map.class);
-					property.setAction(action);
+					// Only the display properties this element type declares are hidden; with
+					// none of them declared the property keeps whatever action it had.
+					if(hideArgs == null){
+						hideArgs = collectHideArgs(entry.getValue());
+					}
+					if(hideArgs.isEmpty()){
+						continue;
+					}
+					property.setAction(buildHideAction(hideArgs));
 				}
 			}
 		}
